On the address picking screen, the tile overlay and the my-location layer reach the map only if a state arrives while the map is attached. A state that comes before the map is ready loses both, and the map stays without them until another state arrives. A newly attached map should show the overlay and my-location setting of the latest state straight away.

The overlay goes to the map through `mapController?.setTileTemplate(state.overlay)`, and `mapController` is assigned a non-null value only in the map-ready callback. While it is null, the safe call does nothing and the template is dropped. The my-location setting has the same weakness. It is read and written through `requireMap()` inside `runCatching`, so if no map is available at that point the exception is swallowed and the setting is lost. The map-ready callback then builds a `DarkModeTileOverlay` and gives it nothing. The order of map readiness and state delivery is not fixed in these lines, so the result should not depend on it.

Take a state whose `overlay` is some template T and whose `myLocationEnabled` is true, delivered while `mapController` is null. Under the present lines `setTileTemplate` is not called, and the my-location write probably fails silently. When the map becomes ready, it has a fresh overlay without T, and it stays that way until another state comes. With the new lines that state is kept in `lastState`, and the callback passes it to `syncMap` as soon as the overlay exists, so T is set and the my-location write is tried again. In the opposite order, where the map is ready before any state, `lastState` is null, the callback does nothing extra, and the first state is applied as it is today.

I keep the whole `MapState` rather than the template alone, because the overlay and the my-location flag are both lost in the same way and belong to the same state. Moving both steps into `syncMap` gives the two callers one code path. Rendering the full state again from the callback would also work on the map, but it would repeat view work that has nothing to do with the map and would need the view to exist at that moment. Holding only a pending value and clearing it after use would be weaker, because a second map attached later would again start empty.

That second attachment is the reason the release callback leaves `lastState` alone. It still clears the overlay and sets `mapController` to null, and the next ready callback fills the new overlay from the latest state. If the same state is then delivered again, `setTileTemplate` receives the same template a second time, which already happens today whenever two consecutive states share an overlay.

One point still has to be checked: `syncMap` reaches the my-location layer through `requireMap()`, so that call must already return the map while the ready callback runs. If it does not, `runCatching` hides the failure and only the overlay is restored early. A test should deliver a state before the map is ready and expect both the template and the my-location flag on the map afterwards. It should also release the map, attach another one without a new state, and expect the same two values there.

@@ -83,8 +83,12 @@
       )
     }
 
-  // The first callback styles the map, enables gestures and creates the overlay; the second clears
-  // the overlay and drops the reference.
+  // The latest state passed to render. It outlives the map on purpose: a state may arrive before
+  // the map is ready, and a map attached after a release has to start from the same state.
+  private var lastState: MapState? = null
+
+  // The first callback styles the map, enables gestures, creates the overlay and applies the latest
+  // state to the new map; the second clears the overlay and drops the reference.
   private val mapDelegate: ScreenViewModel = FragmentServiceMapDelegate(
     this,
     R.id.mapView,
@@ -95,6 +99,8 @@
         map,
         requireContext()
       )
+      // Still null when the map is ready before the first render, which then does this itself.
+      lastState?.let { syncMap(it) }
     },
     {
       mapController?.clear()
@@ -219,9 +225,16 @@
         AddressFormatter.formatFullAddress(it, requireContext())
       }
     )
+    lastState = state
+    syncMap(state)
+  }
+
+  // Applies the parts of the state that live on the map rather than in the view hierarchy. Called
+  // for every rendered state and once more whenever a map becomes ready.
+  private fun syncMap(state: MapState) {
     mapController?.setTileTemplate(state.overlay)
-    // Any exception from reading or setting the my-location layer is swallowed, so render never
-    // fails at this step.
+    // Any exception from reading or setting the my-location layer is swallowed, so neither render
+    // nor the map-ready callback fails at this step.
     runCatching {
       if (requireMap().isMyLocationEnabled != state.myLocationEnabled) {
         requireMap().isMyLocationEnabled = state.myLocationEnabled
